The agent-connection loop in the base launcher is harder to read than it needs to be. The per-type connection attempts sit inline inside the loop over component types. Two catch clauses log exactly the same "failed" message. It should be clear at a glance that one failure ends only the current type. The log output and the connection order must stay exactly as they are.

Today `connect` asks for the component types, loops over them, and reads the cap for each class from `getNumberOfAgentsForComponentTypeClass`. Inside that loop it opens a try block whose own loop logs "Connecting …", instantiates the class, hands the instance to `launcher.connect`, and logs "success". Two catch clauses follow. One catches `ComponentConnectionException` and the other catches `Exception`, and both log "failed: " followed by the exception message. The second clause already covers everything the first one catches, so the specific clause adds nothing. Nesting a try with its own loop inside the type loop also makes the control flow hard to follow: the "ends only the current type" rule has to be read off the brace structure.

I want to move the per-type work into its own private method that takes the launcher, the class and the count. It connects up to that many instances and swallows the first failure behind a single `catch (Exception e)`. `connect` then shrinks to a plain loop over `getComponentTypes()` that calls this helper with the subclass's cap. The method boundary makes it obvious that a failure returns control to the type loop. The comment that explains this moves with the code and is reworded so it no longer refers to an "outer loop" inside the same method. Once `ComponentConnectionException` is no longer named anywhere, its import goes too.

Another option is to keep everything inline and only drop the redundant catch. That removes the duplication but leaves the nested try-inside-for, and the nesting is the harder part to read. Pulling the constructor's registry and config setup apart is a separate concern, so I leave it alone. `connect` keeps its `throws InterruptedException, ConnectionException` clause even though the new body can no longer raise either. The constructor has a dedicated `catch (ConnectionException e)`, and Java rejects a catch for a checked exception that the try block cannot throw. Keeping the declaration lets that catch compile unchanged.

Behaviour stays the same. Take the default cap of `Integer.MAX_VALUE` with a kernel that refuses the fourth agent of the first class. The old code logs "Connecting X 0..." through "Connecting X 3...", three "success" lines and one "failed: …" from the first catch clause, then moves to the next class. The new code prints the same lines in the same order, and the "failed" line now comes from the single catch. If `newInstance` throws for a class without a public no-arg constructor, the old second clause and the new single clause print the same "failed: …" message. A cap of 0 still means the inner loop never runs, so nothing is logged for that class.

A test should check that a failure in one type does not stop the next type from being tried, and that each type is tried at most its cap. Because everything runs from the constructor against a `TCPComponentLauncher`, this is easiest to check against a running kernel by comparing the log sequence before and after. Subclasses such as `MixedAgentLauncher` and `RegularAgentLauncher` only override `getComponentTypes` and the count method, and both keep their signatures.

@@ -13,7 +13,6 @@
 import org.apache.log4j.helpers.Loader;
 
 import rescuecore2.components.Component;
-import rescuecore2.components.ComponentConnectionException;
 import rescuecore2.components.ComponentLauncher;
 import rescuecore2.components.TCPComponentLauncher;
 import rescuecore2.config.Config;
@@ -70,25 +69,25 @@
 	private void connect(ComponentLauncher launcher, Config config)
 			throws InterruptedException, ConnectionException {
 		
-		List<Class<? extends Component>> types = getComponentTypes();
-		
-		for(Class<? extends Component> c : types){
-			
-			int n = getNumberOfAgentsForComponentTypeClass(c);
-			
-			try {
-				// Instances of one type are connected until n succeed or one fails. A failure ends
-				// only the current type, and the outer loop moves on to the next class.
-				for (int i = 0; i < n; ++i){
-					LOG.warn("Connecting " + c.getName() + " "+ i + "...");
-					launcher.connect(c.newInstance());
-					LOG.warn("success");
-				}
-			} catch (ComponentConnectionException e) {
-				LOG.warn("failed: " + e.getMessage());
-			} catch (Exception e) {
-				LOG.warn("failed: " + e.getMessage());
+		for (Class<? extends Component> c : getComponentTypes()) {
+			connectInstances(launcher, c,
+					getNumberOfAgentsForComponentTypeClass(c));
+		}
+	}
+
+	private void connectInstances(ComponentLauncher launcher,
+			Class<? extends Component> c, int n) {
+		try {
+			// Instances of one type are connected until n succeed or one fails. A failure ends
+			// only this type, and connect moves on to the next class.
+			for (int i = 0; i < n; ++i){
+				LOG.warn("Connecting " + c.getName() + " "+ i + "...");
+				launcher.connect(c.newInstance());
+				LOG.warn("success");
 			}
+		} catch (Exception e) {
+			// Refused connections and instantiation errors are reported alike.
+			LOG.warn("failed: " + e.getMessage());
 		}
 	}
 
